The search filter screen uses the same request code for the city picker and for the result screens it opens. Its result handler accepts any OK result as a city choice. So if a result screen finishes with OK, the handler treats that answer as a province and city. With no data this crashes. With data that lacks the keys, the address label shows "null-null" and the next search crashes. Only a real city pick should change the address filter. Answers from the result screens must leave the chosen filters untouched.

Right now the screen starts two kinds of activities for a result, and it gives both the same number. The search button builds the filter bundle, sets the class to one of the two result activities depending on `type`, and calls `startActivityForResult(intent, 0)`. The city row opens `CitiesActivity` and also calls `startActivityForResult(intent, 0)`. `onActivityResult` then switches on `resultCode` alone. Any `RESULT_OK` goes into the branch that reads "provice" and "city" from the extras and writes them into the `province` and `city` fields.

Nothing in that branch checks which activity answered. The request code could not tell it anyway, since both callers pass 0. So the handler relies on the result screens never finishing with `RESULT_OK`. That is not something this screen controls. A results activity that calls `setResult(RESULT_OK)` before `finish()` is ordinary, for example to say that something was picked or changed. The moment one does, this screen misreads the answer.

There are two ways it goes wrong. If the result carries no intent, `data` is null, and `data.getExtras()` throws on return, so the user is thrown out of the filter screen. If the result carries extras without those two keys, `getString` returns null for both. The fields become null and the label reads "null-null". The next tap on search then reaches `city.replaceAll("市", "")` on a null `city` and crashes there instead.

Here is a concrete run under the present lines. The user picks 广东 and 广州 and the label shows 广东-广州. They search, and `tempAddr` becomes %广东%广州% as intended. The results screen finishes with `RESULT_OK` and an intent holding only an id. Back here, `province` and `city` are both set to null and `addrText` shows null-null. On the next search the friend results never open because of the exception. Under the new lines the same return lands on the result screens' request code, which the handler ignores. The label stays 广东-广州, and the second search sends %广东%广州% again.

The cause is really that the handler cannot tell its callers apart. So the fix I want is two distinct request codes. I will add one constant for the city picker and one for the result screens as private static finals next to the view fields. The city row will pass the first and the search button the second. `onActivityResult` will switch on `requestCode` instead of `resultCode`, and only the city picker's case will touch the address fields. Inside that case I still check `resultCode` against `RESULT_OK`, so cancelling the picker keeps doing nothing, as it does today through the default branch.

I considered an alternative that the current shape of the code invites. I could keep request code 0 for both and just check whether the extras contain "provice" before reading them. That would avoid the null crash. But it still lets any other screen overwrite the address filter by happening to send those keys. It also keeps the handler guessing at the sender from the payload. Request codes exist precisely to answer "who is replying", so I would rather use them. The payload checks then become a second line of defence rather than the only one.

That second line still matters for the city case itself. `data` can be null even from the picker if it ever finishes with `RESULT_OK` and no intent. `getExtras()` can return null too. So the city branch will leave early when either is null. It will also read the two strings into locals first and assign them to `province` and `city` only when both are non-null. A partial or empty reply then keeps the previous choice rather than turning the fields into null, which would only move the crash to the next search. The label is set from the same values at the same moment, so the label and the filter cannot drift apart.

I am deliberately not changing the payload keys. The picker replies with "provice" spelled that way, and the handler keeps reading exactly that key. `CitiesActivity` lives elsewhere and may well depend on it. The "city" extra sent to the picker stays an empty string. The filter bundle given to the result screens keeps all its keys and values: "name", "gender", "ageBegin", "ageEnd" and "tempAddr". So the result activities receive what they receive today. The only thing they could observe is the request code in `getCallingActivity`-style checks, which seems very unlikely for a plain result screen. Callers that start this screen, such as the square fragment that uses `setClass` with this activity, are untouched because `onCreate` does not change.

Some edge cases. A user who never opens the picker keeps `province` and `city` as empty strings. Any result from the result screens no longer reaches the address code, so `tempAddr` stays the empty string for them. A user who opens the picker and backs out gets a non-OK result on the city request code, which the new check ignores. A picker reply with a null province but a non-null city is now rejected as a whole instead of half-applied. That matches the rule that `tempAddr` is only built when a province exists. The stripping of 市, 区 and 县 still writes back into `city` on search. Since `city` can no longer become null, that step is safe on every path.

The class comment says the city choice comes back through `onActivityResult` without saying anything about other results. I will amend it to say the picker answers under its own request code and that answers from the result screens are ignored. The comment at the top of `onActivityResult` also gets rewritten, because it currently describes the very behaviour that is wrong: "An OK result is read as a province and city choice". The two new constants get short doc comments in the file's style, explaining why they are kept apart.

For tests, the important cases can be driven straight through `onActivityResult`. The result screens' request code with `RESULT_OK` and null data must not throw and must leave `province`, `city` and the label as they were. The same request code with an intent whose extras lack "provice" must also leave them unchanged. The city request code with `RESULT_OK` and both extras must set the fields and show province-city. The city request code with `RESULT_CANCELED`, or with a missing "city" key, must change nothing. A following search must still put %广东%广州% into "tempAddr" after a stray result-screen reply.

@@ -1,7 +1,8 @@
 /*
  * Collects search filters (name, gender, age range, province and city) and opens a result screen
  * with them. The picker dialogs set both a display label and the filter value, and the city choice
- * comes back through onActivityResult. The "type" extra picks friend search ("0") or task search
+ * comes back through onActivityResult under its own request code; answers from the result screens
+ * are ignored there and never touch the filters. The "type" extra picks friend search ("0") or task search
  * ("1"). Having any extras at all switches the title and the hint.
  */
 package com.zalvilor.meipei.activity;
@@ -39,6 +40,16 @@
 	TextView addrText;
 
 	/**
+	 * Request code for the city picker; its answer is the only result that sets the address filter.
+	 */
+	private static final int REQUEST_CITY = 1;
+	/**
+	 * Request code for the result screens, kept apart from the city picker so that whatever they
+	 * send back is never read as a province and city.
+	 */
+	private static final int REQUEST_SEARCH = 2;
+
+	/**
 	 * Stays "0", which means friend search, when the activity starts without extras.
 	 */
 	private String type = "0";
@@ -158,15 +169,29 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// An OK result is read as a province and city choice and shown joined as province-city.
+		// Only an OK answer from the city picker is read as a province and city choice and shown
+		// joined as province-city. Answers from the result screens are ignored.
 		super.onActivityResult(requestCode, resultCode, data);
 
-		switch (resultCode) {
-
-		case RESULT_OK: {
+		switch (requestCode) {
+
+		case REQUEST_CITY: {
+			if (resultCode != RESULT_OK || data == null) {
+				break;
+			}
 			Bundle bundle = data.getExtras();
-			province = bundle.getString("provice");
-			city = bundle.getString("city");
+			if (bundle == null) {
+				break;
+			}
+			String pickedProvince = bundle.getString("provice");
+			String pickedCity = bundle.getString("city");
+			// A reply without a province or a city keeps the previous choice, so neither field
+			// ever turns null.
+			if (pickedProvince == null || pickedCity == null) {
+				break;
+			}
+			province = pickedProvince;
+			city = pickedCity;
 			String address = province + "-" + city;
 			addrText.setText(address);
 		}
@@ -229,7 +254,7 @@
 					intent.setClass(context, SearchTastResultsActivity.class);
 					break;
 			}
-			startActivityForResult(intent, 0);
+			startActivityForResult(intent, REQUEST_SEARCH);
 			break;
 			
 		case R.id.layout_sex:
@@ -246,7 +271,7 @@
 			// The city picker is opened with an empty "city" extra.
 			bundle.putString("city", "");
 			intent.putExtras(bundle);
-			startActivityForResult(intent, 0);
+			startActivityForResult(intent, REQUEST_CITY);
 			break;
 		default:
 			break;
